When a room request comes back with isSuccess false, RoomPresenter shows the server message as a toast on the Context that the screen passed in, which is usually the Activity itself. Every pending request's subscriber holds on to that Activity until the request ends. The toast helper may also keep it alive longer than that, so a closed room screen can linger in memory. Failure toasts should keep working exactly as now, with the same messages, without tying them to the calling Activity. Public method signatures must stay as they are.

Every public request method in RoomPresenter follows the same pattern. It takes a Context called mContext and a RequestBody, runs the model call through RxUtils.applySchedulers(mRootView), and subscribes with an anonymous ErrorHandleSubscriber. When a response arrives with isSuccess false, the subscriber calls ArmsUtils.makeText(mContext, response.getMsg()). The parameter is declared final only so the anonymous class can capture it. The doc comment on addHouseUser says this outright: the subscriber keeps using mContext after the method has returned.

Callers are room screens such as AddPeopleActivity and AddressRoomActivity, which get this presenter injected. They almost certainly pass `this`. So each in-flight subscriber holds a strong reference to an Activity for as long as the request lasts. If the user leaves the screen while a slow request is pending, that Activity cannot be collected until the stream ends.

There is a second, longer-lived risk. ArmsUtils.makeText probably keeps the Toast it builds in a static field and reuses it, as such helpers commonly do. In that case the first Activity that ever shows a failure toast from this presenter stays reachable for the whole process. Either way, the failure toast has no need for an Activity. A plain Toast works with the application Context, and these toasts are meant to appear even after the screen is gone.

I want the failure path to toast on the application Context of whatever the caller passed, and I want the subscriber to capture only that. I will not change method signatures. Both injectors and the factory use the presenter as it is, and the activities call these methods with a Context argument. The parameter type and position stay the same. Only the parameter's name changes, and a parameter name is not part of the method's contract.

I see two ways to do this. The first is to rewrite every makeText line to call mContext.getApplicationContext() inline. That fixes the toast side, but the anonymous subscriber would still capture the Activity through mContext, so half of the problem would remain. The second is to derive the application Context once, before subscribing, and let the subscriber capture only that. I prefer the second.

To keep the change narrow, I rename each method's parameter from mContext to context. Then I declare a final local named mContext at the top of the method and initialise it from a small private static helper. The makeText lines inside the subscribers keep reading mContext and do not change. The anonymous classes now capture the local, which refers to the application Context, and the caller's object is not captured unless it has no application Context.

The helper has two edge cases. First, a caller might pass null. Today that works on the success path, because mContext is only touched when isSuccess is false. Calling getApplicationContext() on null at method entry would turn that into an immediate NullPointerException. So the helper returns null for a null argument, and the behaviour for such a caller stays exactly as it is now. Second, getApplicationContext() can return null for some Context implementations, such as a bare ContextWrapper or a test double. In that case the helper falls back to the Context it was given, so the toast still has something to show on. The fallback would again capture the caller's object, but only in a case where no better choice exists.

Now an example. Suppose AddPeopleActivity calls addHouseUser(this, body) and the server answers with isSuccess false. Today the subscriber holds the AddPeopleActivity instance, and ArmsUtils.makeText receives that same instance. After the change, the subscriber holds the application Context, makeText receives the application Context, and the response's message text is shown unchanged. If the same call succeeds, mRootView.showMessage(response.getMsg()) runs exactly as before, and the subscriber uses no Context at all.

A second example is getRoomList(null, body), which is unusual but possible today. Under the present lines a successful response reaches getRoomListResult, and a failed one calls makeText with null, whatever that does. Under the new lines the helper returns null, the local mContext is null, and both paths do the same as before.

Nothing else in the flow moves. mErrorHandler is still read when each method is called and handed to the subscriber, and onDestroy still clears it after super.onDestroy(). applySchedulers still gets mRootView, and every success callback (onDeleteSuccess, onRoomDetailResult, getRoomListResult, onManageSuccess, onPeopleInfoResult, showMessage) receives the same argument. Two comments become false: the class header says failures toast "on the caller's Context", and the addHouseUser comment explains the final parameter. I need to rewrite both to describe the application Context. The new helper gets its own comment explaining why the caller's Context is not captured.

All eight methods need the same treatment: addHouseUser, deleteHouseAuth, deleteHouseUser, getRoomDetail, getRoomList, lockRelateRoom, manageHouseAuth and queryUserByHouseNo. If I missed one, that method would still leak while the header promised otherwise. Each signature line is unique in the file, so the change in each method is a renamed parameter plus one new local. The helper sits right after the constructor, next to the first method that uses it.

A test should pin three things. First, pass a Context whose getApplicationContext returns a distinct object, stub the model to emit a failed BaseResponse, and check that the failure toast is built on the application object. Second, check that a Context returning null from getApplicationContext is used as is. Third, check that a null Context with a successful response still reaches the view callback without throwing. A leak-oriented check is also useful: after the call returns and the caller's Context has no other references, it should be collectable while the stream is still pending.

@@ -3,7 +3,8 @@
  * call, runs the result through RxUtils.applySchedulers with the view, and subscribes with an
  * ErrorHandleSubscriber built on the injected RxErrorHandler, which receives stream errors instead
  * of onNext. On a response whose isSuccess is true, the data or message goes to one view callback;
- * otherwise the server message is shown as a toast on the caller's Context. Each subscriber takes
+ * otherwise the server message is shown as a toast on the application Context of the caller's
+ * Context, so pending subscribers do not keep the calling screen alive. Each subscriber takes
  * the handler value current when its method is called, and onDestroy clears that field.
  */
 package com.dordador.appmain.mvp.presenter;
@@ -35,11 +36,26 @@
     }
 
     /**
+     * Failure toasts can outlive the screen that asked for them, so they use the application
+     * Context; the subscribers then hold no reference to the calling Activity while a request is
+     * in flight. A null Context stays null, and a Context without an application Context is used
+     * as it is.
+     */
+    private static Context toastContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Success shows the server message through the view's generic showMessage; failure toasts it
-     * on mContext. mContext is final so the anonymous subscriber can still use it after this
-     * method has returned.
-     */
-    public void addHouseUser(final Context mContext, RequestBody body) {
+     * on the application Context of the given context. Only that application Context is captured
+     * by the anonymous subscriber, not the caller's Context itself.
+     */
+    public void addHouseUser(Context context, RequestBody body) {
+        final Context mContext = toastContextOf(context);
         mModel.addHouseUser(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -58,7 +74,8 @@
      * Unlike addHouseUser, success calls onDeleteSuccess with the message, so the view can react
      * to the removal rather than only show text.
      */
-    public void deleteHouseAuth(final Context mContext, RequestBody body) {
+    public void deleteHouseAuth(Context context, RequestBody body) {
+        final Context mContext = toastContextOf(context);
         mModel.deleteHouseAuth(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -77,7 +94,8 @@
      * Same flow as addHouseUser: success and failure both surface only the message, and no data is
      * passed on.
      */
-    public void deleteHouseUser(final Context mContext, RequestBody body) {
+    public void deleteHouseUser(Context context, RequestBody body) {
+        final Context mContext = toastContextOf(context);
         mModel.deleteHouseUser(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -96,7 +114,8 @@
      * Delivers the RoomDetailInfo from getData to onRoomDetailResult; a failed response never
      * reaches that callback, so the view learns of it only through the toast.
      */
-    public void getRoomDetail(final Context mContext, RequestBody body) {
+    public void getRoomDetail(Context context, RequestBody body) {
+        final Context mContext = toastContextOf(context);
         mModel.getRoomDetail(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RoomDetailInfo>>(mErrorHandler) {
@@ -115,7 +134,8 @@
      * The whole List<RoomListInfo> from getData is passed to getRoomListResult as returned, empty
      * or not, with no filtering here.
      */
-    public void getRoomList(final Context mContext, RequestBody body) {
+    public void getRoomList(Context context, RequestBody body) {
+        final Context mContext = toastContextOf(context);
         mModel.getRoomList(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<RoomListInfo>>>(mErrorHandler) {
@@ -133,7 +153,8 @@
     /**
      * Sends the lockRelateRoom request; success reports only the message through showMessage.
      */
-    public void lockRelateRoom(final Context mContext, RequestBody body) {
+    public void lockRelateRoom(Context context, RequestBody body) {
+        final Context mContext = toastContextOf(context);
         mModel.lockRelateRoom(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -152,7 +173,8 @@
      * Success goes to onManageSuccess, the counterpart of onDeleteSuccess in deleteHouseAuth,
      * carrying the server message.
      */
-    public void manageHouseAuth(final Context mContext, RequestBody body) {
+    public void manageHouseAuth(Context context, RequestBody body) {
+        final Context mContext = toastContextOf(context);
         mModel.manageHouseAuth(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -179,7 +201,8 @@
      * Passes the single PeopleInfo from getData to onPeopleInfoResult on success; failure only
      * toasts the message.
      */
-    public void queryUserByHouseNo(final Context mContext, RequestBody body) {
+    public void queryUserByHouseNo(Context context, RequestBody body) {
+        final Context mContext = toastContextOf(context);
         mModel.queryUserByHouseNo(body)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeopleInfo>>(mErrorHandler) {
